Seeding a dimension from its bundled template is not all-or-nothing. If one listed region resource is missing, or a copy fails partway, the files copied before it stay in the region folder. Because any single .mca file marks a folder as populated, every later server start skips that dimension for good, and it is left with a fraction of its regions and no way to recover. Seeding should leave the region folder untouched unless every manifest entry copies successfully, so that a failed attempt is simply retried on the next start.

Today ensureDimensionSeeded creates the target region folder, returns early if hasAnyMca finds a file ending in .mca, and otherwise reads the manifest and streams each listed classpath resource straight into that folder with Files.copy. The copy loop throws an IOException as soon as getResourceAsStream returns null for an entry, and the outer catch logs "Failed to seed" without rethrowing. The code's own comment admits the consequence: files copied before the failing entry stay on disk.

That combination is the real problem. The populated check is deliberately coarse, since one .mca file is enough to skip the folder so that existing region data is never overwritten. A partial copy produces exactly such a file. Take a manifest for mt_fujikasane listing r.0.0.mca, r.0.1.mca and r.1.0.mca, where the resource for r.0.1.mca is absent from the jar. Under the present lines, r.0.0.mca lands in region, the IOException for r.0.1.mca is logged, and the expected-count warning is never reached because the exception jumps past it. On the next start hasAnyMca sees r.0.0.mca, logs "already populated" at debug level and returns. Even once the jar is fixed, the dimension stays at one region out of the expected 72 forever, and the only trace is a single error line from the first start.

The same holds for failures other than a missing resource. An IOException while streaming, such as a full disk, or the server process dying in the middle of the loop, leaves the same kind of half-filled folder. The streaming copies out of the jar are the slow part of the whole operation, so they are also where an interruption is most likely to land.

What I want is for the region folder to receive nothing until every manifest entry has been read successfully. I plan to copy into a staging folder that sits next to region, under the same dimension directory, and only after the whole manifest has been staged move the staged files into region. If staging fails for any reason, the staging folder is discarded and region is exactly as hasAnyMca last saw it, so the next start passes the check again and retries. With the example above, r.0.0.mca goes into the staging folder, the missing r.0.1.mca throws, the staging folder is deleted, region stays empty, and the next start with a corrected jar seeds all three files.

I considered two alternatives. The first is to check up front that every resource exists before copying anything. That covers the missing-resource case, but it does nothing for a failure midway through a stream, and it opens each resource twice. The second is to stage into a folder and then rename the whole folder onto region. That would be a single atomic rename, but it does not fit this code. Files.createDirectories already creates region before the check, and the existing comment says a folder holding only non-.mca files is seeded again. Those files are expected to survive seeding unless a manifest entry has the same name. Replacing the directory would either throw them away or force me to delete region first and shuffle its contents around. Moving files one at a time into the existing folder keeps today's semantics: unlisted files stay, and same-named files are overwritten because the move uses REPLACE_EXISTING, just as the copy does now.

The per-file move is not atomic as a whole, and I accept that openly. It is a run of renames within one dimension folder of one world, so it is very short compared with the streaming copies. To narrow it further, I order the moves so that non-.mca files go first and .mca files go last. If the process dies after the non-.mca files are moved but before any .mca file, the folder still fails hasAnyMca and is reseeded on the next start. Only a crash or failed move between two .mca renames can still leave a partial folder. The ordering is a Comparator on a boolean: whether the file name ends in .mca. That key sorts false before true, so non-.mca files come first.

I enumerate the files to move by listing the staging folder, not by walking the manifest again. Duplicate manifest entries matter here. readManifest keeps duplicates, so the loop copies the same name twice into staging, overwriting it, and counts it twice. Listing the folder moves that file once. The count still increments per entry ending in .mca, so the expected-count comparison and its warning behave as before, and the "Seeded {} with {} region files" debug message still prints the same number.

The staging folder can be left over if the server is killed mid-copy. Before staging I delete any existing staging folder recursively, then create it fresh. That way a leftover folder never mixes stale bytes into a new attempt. The recursive delete checks existence first, walks the tree, sorts in reverse order so that children come before their parents, and calls deleteIfExists on each path. Stream.toList is fine here because the file already relies on records.

Cleanup after the attempt sits in a finally block around staging and moving. If it were a bare call to the recursive delete, a failure there would replace the original IOException, for example the "Missing bundled resource" message, and the log would show the wrong cause. So the finally calls a small wrapper that catches the cleanup IOException and logs it as a warning naming the staging folder. The original exception still reaches the existing catch and produces the same "Failed to seed" error. Any leftover staging folder is removed at the start of the next attempt.

I read the manifest before touching the staging folder. A missing manifest then fails exactly as today and creates no staging folder, and the same folder is created and removed only when the manifest has been read. The staging folder's name is a private constant. It lives inside the kimetsunoyaibamultiplayer dimension directory next to region, where the game probably ignores unknown folders, but it is removed after every attempt that reaches its finally block anyway.

The copy loop moves into its own method that takes the template, the manifest entries and the staging folder, and returns the .mca count. Its body is the current loop with the target changed to the staging folder. The comment about a missing resource leaving earlier files on disk becomes false and has to change to say that staged files are discarded. The comment about REPLACE_EXISTING now only concerns duplicate entries, because staging starts empty. The class header comment says the manifest entries are copied, so it needs a sentence saying they are staged and moved in only when all of them succeed.

What a caller would notice is limited to failure behaviour. When a resource is missing or a copy fails, the region folder is left unchanged instead of holding the files copied so far. The log texts, the catch that keeps the server starting, the per-template flags and the target paths all stay as they are. The registration on the event bus is unaffected, and a test that reads the manifest through WorldTemplateBootstrap.class.getResourceAsStream or attaches to the class's logger by name still finds the same resource paths and logger.

A test should pin down several things. After a successful run the region folder holds every manifest file and no staging folder remains next to it. A non-.mca file already in region that is not in the manifest survives, and one with the same name as an entry is replaced. A leftover staging folder holding a stray file before the run is gone afterwards, and the stray file does not appear in region. Where a test can arrange a manifest with an unresolvable entry, it should assert that region contains no .mca file afterwards and that a second run, with a working manifest, seeds it.

The move step itself can fail, for instance when a file in region is locked. In that case the exception propagates to the same catch, the remaining staged files are discarded, and whatever was already moved stays. That matches the narrowed window described above and is no worse than today.

@@ -2,8 +2,10 @@
  * Copies bundled region files into a world's dimension folders once the server has started. For
  * each template whose config flag is on, ensureDimensionSeeded finds the target region folder and
  * skips it if any .mca file is already there. Otherwise it reads the template's manifest and
- * copies each listed classpath resource. The copied .mca count is then compared with the
- * template's expected count.
+ * copies each listed classpath resource into a staging folder next to the region folder. Only when
+ * every entry has been staged are the files moved into the region folder, so a failed attempt
+ * leaves it untouched and is retried on the next start. The copied .mca count is then compared
+ * with the template's expected count.
  */
 package com.cynetec.knyworlds;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,6 +40,11 @@
      */
     private static final String TARGET_NAMESPACE = "kimetsunoyaibamultiplayer";
     private static final String TEMPLATE_ROOT = "/data/kny_worlds/world_templates/";
+    /**
+     * Sibling of the region folder that receives the copies before they are moved into place. It
+     * is removed after every attempt.
+     */
+    private static final String STAGING_DIR_NAME = "region.seeding";
 
     /**
      * The int is the number of .mca files a full copy should produce.
@@ -77,27 +85,19 @@
             }
 
             List<String> manifestEntries = readManifest(template);
-            int copiedMca = 0;
-            for (String entry : manifestEntries) {
-                // For example, entry r.0.0.mca of mt_fujikasane is read from
-                // /data/kny_worlds/world_templates/mt_fujikasane/region/r.0.0.mca and written to
-                // region/r.0.0.mca.
-                String resourcePath = TEMPLATE_ROOT + template.dimensionPath() + "/region/" + entry;
-                try (InputStream in = WorldTemplateBootstrap.class.getResourceAsStream(resourcePath)) {
-                    // A missing resource ends this template at that entry, and files copied before
-                    // it stay on disk.
-                    if (in == null) {
-                        throw new IOException("Missing bundled resource: " + resourcePath);
-                    }
-                    // With REPLACE_EXISTING, a same-named file already in the folder is
-                    // overwritten instead of making the copy fail.
-                    Files.copy(in, targetRegionDir.resolve(entry), StandardCopyOption.REPLACE_EXISTING);
-                }
-                // Only .mca entries are counted. Other listed files are copied but left out of the
-                // expected-count check.
-                if (entry.endsWith(".mca")) {
-                    copiedMca++;
-                }
+            // Copies go to a sibling staging folder first. The region folder is only touched once
+            // every entry has been copied, so a failed copy leaves it as it was and the next start
+            // tries again instead of finding a half-seeded folder.
+            Path stagingDir = targetRegionDir.resolveSibling(STAGING_DIR_NAME);
+            // Leftovers from an attempt that was cut short are thrown away before starting over.
+            deleteRecursively(stagingDir);
+            Files.createDirectories(stagingDir);
+            int copiedMca;
+            try {
+                copiedMca = stageManifestEntries(template, manifestEntries, stagingDir);
+                moveStagedFiles(stagingDir, targetRegionDir);
+            } finally {
+                discardStaging(stagingDir);
             }
             LOGGER.debug("[KnY Worlds] Seeded {} with {} region files", template.dimensionPath(), copiedMca);
             // A mismatch is only logged, and the copied files stay in place.
@@ -109,6 +109,80 @@
             // The error is logged and not rethrown, so the server keeps starting and the other
             // template is still tried.
             LOGGER.error("[KnY Worlds] Failed to seed {}", template.dimensionPath(), e);
+        }
+    }
+
+    /**
+     * Copies every manifest entry into the staging folder and returns how many entries are .mca
+     * files. A missing resource stops the copy with an IOException.
+     */
+    private int stageManifestEntries(DimensionTemplate template, List<String> manifestEntries, Path stagingDir)
+            throws IOException {
+        int copiedMca = 0;
+        for (String entry : manifestEntries) {
+            // For example, entry r.0.0.mca of mt_fujikasane is read from
+            // /data/kny_worlds/world_templates/mt_fujikasane/region/r.0.0.mca, written to
+            // region.seeding/r.0.0.mca and later moved to region/r.0.0.mca.
+            String resourcePath = TEMPLATE_ROOT + template.dimensionPath() + "/region/" + entry;
+            try (InputStream in = WorldTemplateBootstrap.class.getResourceAsStream(resourcePath)) {
+                // A missing resource ends this template at that entry. Files staged before it are
+                // discarded, so the region folder stays untouched.
+                if (in == null) {
+                    throw new IOException("Missing bundled resource: " + resourcePath);
+                }
+                // The staging folder starts empty, so REPLACE_EXISTING only matters for a
+                // duplicate manifest entry.
+                Files.copy(in, stagingDir.resolve(entry), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Only .mca entries are counted. Other listed files are copied but left out of the
+            // expected-count check.
+            if (entry.endsWith(".mca")) {
+                copiedMca++;
+            }
+        }
+        return copiedMca;
+    }
+
+    /**
+     * Moves every staged file into the region folder. Non-.mca files go first and .mca files last,
+     * so the folder only counts as populated once the other files are in place. A same-named file
+     * already in the region folder is overwritten instead of making the move fail.
+     */
+    private void moveStagedFiles(Path stagingDir, Path targetRegionDir) throws IOException {
+        List<Path> staged;
+        try (Stream<Path> stream = Files.list(stagingDir)) {
+            staged = stream
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString().endsWith(".mca")))
+                    .toList();
+        }
+        for (Path file : staged) {
+            Files.move(file, targetRegionDir.resolve(file.getFileName().toString()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging folder without hiding the exception that ended the attempt. A folder that
+     * cannot be removed now is removed at the start of the next attempt.
+     */
+    private void discardStaging(Path stagingDir) {
+        try {
+            deleteRecursively(stagingDir);
+        } catch (IOException cleanup) {
+            LOGGER.warn("[KnY Worlds] Could not remove staging folder {}", stagingDir, cleanup);
+        }
+    }
+
+    private void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> stream = Files.walk(directory)) {
+            paths = stream.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
